The two in-flight Wi-Fi connect tests deliver a denied location answer whether or not the activity ever asked for one, with a fixed request code and fixed permissions. The test without any network never checks that tapping connect leads to a request, so it can stay green if the request disappears or changes. The answer should belong to the location request the activity really made after the tap, in both tests. When the request, the switch prompt, the Wi-Fi settings screen or the "Info" message is missing, the test should fail with a readable assertion, not a NullPointerException.

The helper `answerLocationRequest` stands for the user denying the location request. What it does is call `onRequestPermissionsResult` on the activity with the literal code 101, the fine and coarse location permissions, and two denials. None of those values come from the activity. The helper never asks whether a request is pending, so its doc comment, which says the denial is what the system then reports, promises more than the code delivers.

That matters most in the test where no network is active. It taps connect, idles the looper, answers, and then looks for the fragment tagged "Info". Nothing between the tap and the answer checks that a permission request was recorded. If the activity stops asking for location, the callback still arrives and the test can still pass. The test for another network does check the action of the first recorded intent, but it does not look at which permissions are asked for or under which code.

Take an activity that asks with request code 7. Under the present lines the callback receives 101 anyway, a code that no real answer to that request would carry. The test then either fails for a confusing reason or passes through a branch the user can never reach. With the code read from the request, the callback receives 7, as it would on a device. If the activity asks with 101 for the two location permissions, it receives 101 and two denials, so the normal path is unchanged in substance, apart from the order of the permissions, which follows the request.

Robolectric already keeps what I need. `ShadowActivity` remembers the last permission request, with its code and its permission array, through `getLastRequestedPermission`. I use that as the single source for the answer: the code and the array go back to the callback as they are, and the result array is sized from the request and filled with `PERMISSION_DENIED`. The two arrays then always have matching lengths, which a pair of hand-written literals cannot guarantee once the activity asks for something else.

Another option is to keep 101 and assert that the request uses it. I decide against that, because the number is a private detail of the activity and the user-visible behaviour does not depend on it. What does matter is that the request concerns location, so I check that both the fine and the coarse permission are among those requested. I use `containsAll` and not an exact comparison, since order is irrelevant. The present literals imply that the activity asks for both; that is probably so, but it still has to be checked against the activity.

The tap itself is duplicated in both tests, and only one of them looks at what it produces. I move it into one small helper, `tapConnect`, which clicks, idles, takes the next started intent, and requires it to exist and to carry the `PERMISSIONS` action. Both tests then hold the activity to the same first step. The no-network test gains a real check here: with an empty queue it goes on to answer a question nobody asked today, and with the helper it stops at the tap and says that connect started nothing.

The helper also checks that no permission request exists before the click. Without that, a request made while the screen opens could be mistaken for the result of the tap, because both the intent queue and the remembered request would look right. Opening the screen probably asks for nothing, since the existing expectation is that the first tap is what asks. The check fits here because each connect test taps exactly once; a later test that taps twice would need its own handling.

The end of the switch test has a weakness of its own. It reads the next started intent and loops while the action equals `PERMISSIONS`, calling `next.getAction()` each time. When the queue runs dry, `getNextStartedActivity` returns null and the loop throws. If only one more permission request is recorded and the settings screen is never opened, the first pass skips that request, the second pass dereferences null, and the reader gets a NullPointerException where the useful message is that the prompt led nowhere.

I put that skipping into `nextScreen`, which stops on null and returns it. The test then requires a non-null result before it compares the action with `ACTION_WIFI_SETTINGS`. For a queue holding one permission request followed by the settings intent, the old loop and the new helper both arrive at the settings intent. For a queue holding only the request, the old loop throws and the new one returns null, so the assertion fails with its own message. Skipping further requests stays as it is, because the activity may ask again once the first answer is in.

Two more lookups have the same shape. `getLatestAlertDialog` gives null when no dialog has been shown, and the test goes straight on to `prompt.findViewById`. `findFragmentByTag("Info")` gives null when the fragment is absent, and the test goes straight on to `isAdded`. A missing prompt or a missing message is exactly the regression these tests are for, so each gets a non-null assertion first. The existing checks on the prompt text and on `isAdded` remain in place after them.

I consider asserting that neither the prompt nor the "Info" fragment exists before the answer is delivered. That would pin the order of asking and network checking more tightly, but the existing comment only says that the tap asks for location and then checks the network, which leaves open whether the check waits for the answer. I do not want to invent a rule for the activity, so I leave the timing alone. I also do not assert that no dialog is showing in the no-network case, because the "Info" fragment may well be a dialog itself.

These tests are their own verification, so the thing to confirm is that each new check can actually fail. Removing the request from the activity for a moment should stop both connect tests inside `tapConnect`, and asking for an unrelated permission should trip the location check with the requested list in the message. Changing the request code alone, consistently within the activity, should leave both tests passing. The shared state is only what the shadows record per test, so the helpers can stay static like the existing ones.

@@ -8,6 +8,8 @@
 package jp.co.lanvelor.android.tabidachi.legacywifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,8 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
 import com.welroria.blueboxife.util.BBPdfViewerActivity;
+import java.util.Arrays;
+import java.util.List;
 import jp.co.lanvelor.android.tabidachi.OnScreen;
 import jp.co.lanvelor.android.tabidachi.R;
 import jp.co.lanvelor.android.tabidachi.home.AppStartTest;
@@ -34,6 +38,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.RoboMenuItem;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /** In-flight Wi-Fi as a user reaches it: side menu, Wi-Fi info, its instructions and connect button. */
@@ -55,13 +60,46 @@
         return Robolectric.buildActivity(WifiInfoActivity.class, intent).setup().get();
     }
 
-    /** The user answers the location request (here: denies it), as the system then reports. */
+    /**
+     * The user taps connect for the first time. It must be this tap, and nothing before it, that
+     * makes the activity request permissions. The recorded request intent is consumed here.
+     */
+    private static void tapConnect(WifiInfoActivity wifi) {
+        assertNull("permissions were requested before connect was tapped",
+                shadowOf(wifi).getLastRequestedPermission());
+        wifi.findViewById(R.id.inflight_wifi_connect_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent request = shadowOf(wifi).getNextStartedActivity();
+        assertNotNull("tapping connect started nothing", request);
+        assertEquals(PERMISSIONS, request.getAction());
+    }
+
+    /**
+     * The next screen the activity opened, skipping any further permission requests, or null when
+     * it opened none.
+     */
+    private static Intent nextScreen(WifiInfoActivity wifi) {
+        Intent next = shadowOf(wifi).getNextStartedActivity();
+        while (next != null && PERMISSIONS.equals(next.getAction())) {
+            next = shadowOf(wifi).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The user answers the activity's location request (here: denies it), as the system then reports. */
     private static void answerLocationRequest(WifiInfoActivity wifi) {
-        // Calls the result callback directly with request code 101, denying both location
-        // permissions, in place of a system dialog. Idling the main looper then runs any work the
-        // callback posted.
-        wifi.onRequestPermissionsResult(101, new String[] {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // The answer echoes the request code and the permissions of the request the activity really
+        // made, so a request that is missing or is not about location fails here.
+        ShadowActivity.PermissionsRequest request = shadowOf(wifi).getLastRequestedPermission();
+        assertNotNull("the activity never requested permissions", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("not a location request: " + requested, requested.containsAll(Arrays.asList(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)));
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        // Calls the result callback directly, in place of a system dialog. Idling the main looper
+        // then runs any work the callback posted.
+        wifi.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -91,19 +129,18 @@
     @Test
     public void connectOnAnotherNetworkAsksToSwitchToTheInflightWifi() {
         WifiInfoActivity wifi = openFromSideMenu();
-        wifi.findViewById(R.id.inflight_wifi_connect_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The first tap asks for location (needed to read the network's name), then checks the network.
-        assertEquals(PERMISSIONS, shadowOf(wifi).getNextStartedActivity().getAction());
+        tapConnect(wifi);
         answerLocationRequest(wifi);
 
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no prompt to switch to the in-flight Wi-Fi", prompt);
         assertEquals(wifi.getString(R.string.connectivity_prompt_switch_to_inflight_wifi),
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
         prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(wifi).getNextStartedActivity();
-        while (PERMISSIONS.equals(next.getAction())) next = shadowOf(wifi).getNextStartedActivity();
+        Intent next = nextScreen(wifi);
+        assertNotNull("accepting the prompt opened no screen", next);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, next.getAction());
     }
 
@@ -114,10 +151,11 @@
         // With no active network reported, the flow ends in the fragment tagged "Info" rather than
         // the switch prompt.
         shadowOf(cm).setActiveNetworkInfo(null);
-        wifi.findViewById(R.id.inflight_wifi_connect_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapConnect(wifi);
         answerLocationRequest(wifi);
 
+        assertNotNull("no message that the Wi-Fi cannot be reached",
+                wifi.getSupportFragmentManager().findFragmentByTag("Info"));
         assertTrue(wifi.getSupportFragmentManager().findFragmentByTag("Info").isAdded());
     }
 
